On the home screen referral card, only the gold "Refer & Win" text reacts to a tap. Taps on the heading, the tagline, the illustration or the empty space inside the card do nothing, so most of the promotion looks tappable but is dead. Make the whole visible card open the referral flow, with press feedback that follows its rounded corners, while the margin beside it stays inert. Screen readers should meet one button that says what activating it does and reads the card's texts, without a separate label for the decorative illustration.

The banner exists to get the user into the referral flow, but `onReferClick` is reachable from one place only: the `Modifier.clickable` on the gold "Refer & Win up to 50 Coins" `Text`. The `Card` itself has a modifier with `fillMaxWidth` and horizontal padding, a shape and colours, and no click handling at all. A rounded card with a call to action reads as one tappable object, so a user who presses the picture or the heading gets no response and no hint about where to press.

The cause is simply where the handler sits. `clickable` responds for the layout node it is attached to, and here that node is a single text in `bodyMedium`. Compose can extend the touch area of a very small clickable a little beyond its bounds, but that does not reach across the card to the illustration. The handler therefore belongs on the card, not on one of its children.

Two example taps show the difference. A tap in the middle of the illustration currently hits no click handler in this composable, so `onReferClick` is called zero times; with the handler on the card it is called once. A tap on the gold text calls `onReferClick` once today and must still call it once afterwards. That second case is why I take `clickable` off the text instead of keeping both. The inner handler would consume the tap, so the callback would not fire twice, but the text would remain a second button nested inside the first, with its own ripple and its own screen reader stop.

The position in the modifier chain matters. The card's horizontal padding acts as an outer margin, and I want that margin to stay inert. If `clickable` came before `padding`, the strips to the left and right of the card would trigger the referral flow and show a ripple outside the visible surface. Placed after `padding`, it covers the card and nothing else. The caller's `modifier` still comes first, so whatever a caller sets continues to apply outside everything this composable adds.

The ripple needs attention too. The `shape` passed to `Card` shapes the card's own surface, but it does not affect a `clickable` that sits in the modifier before it, so the press feedback would fill a plain rectangle and show square corners around the rounded card. Applying `clip` just before `clickable` solves that. Both `clip` and `shape` must use the same radius, so I compute the `RoundedCornerShape` once, in a local `cardShape`, and pass it to both. The radius is still `scaledCornerRadius(25.dp)`, so the card's outline does not change. `clip` would also cut off a shadow, but this `Card` call passes no elevation, and the default for a filled card at rest is zero, so nothing visible is lost.

The obvious alternative is the `Card` overload that takes an `onClick` parameter. It handles the clipping itself, but it has no parameter for a role or a click label, so I would need extra semantics to get them. In some Material 3 releases that overload is also marked experimental, and I would have to check which one the project uses. `clickable` is already imported and used here, and it accepts `onClickLabel` and `role` directly, so staying with it keeps the change small and free of an opt-in.

Accessibility follows from the same move. `clickable` merges the semantics of its descendants, so the heading, tagline and call to action become one item for a screen reader instead of separate stops. I set `Role.Button` so that the item is announced as a button, and the label "Refer a friend" so that the activation hint names the action instead of giving a generic one. The current `clickable` on the text passes neither.

Merging also makes the image's description awkward. Today the `Image` has the `contentDescription` "Referral Illustration", which says only that there is a picture. Inside a single merged button it would become part of what the button exposes, and it tells the user nothing about the action. Passing `null` is the standard way to mark an image as decorative, and the texts already carry the full message.

The signature of `ReferralBanner` stays as it is, so callers compile unchanged and still receive a plain `onReferClick` call. What they will notice is that the callback now fires for taps anywhere on the card. If a caller has put its own click handler in the `modifier` it passes, taps on the card now go to the inner handler first; that is unlikely, but worth checking. Two comments also have to change, because both say that the call-to-action text holds the only click handler.

A Compose UI test should pin down the taps: one on the gold text and one near the bottom of the card, over the illustration, each calling `onReferClick` exactly once, and one in the horizontal margin calling it zero times. It should also assert that the banner exposes exactly one node with a click action, that this node has the button role, and that no node has the description "Referral Illustration". The rounded ripple is better checked by eye or with a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral promotion card on the home screen, with a heading that has a red glyph, a
- * tagline, a gold tappable call to action and an illustration. The only click handler set here is
- * on the call-to-action text, which calls onReferClick. All spacing, corner radius and
- * illustration size come from the theme's adaptive extensions, not fixed pixel values.
+ * tagline, a gold call to action and an illustration. The whole card is one button: a tap anywhere
+ * on it calls onReferClick, and screen readers meet it as a single item. All spacing, corner
+ * radius and illustration size come from the theme's adaptive extensions, not fixed pixel values.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,14 +42,24 @@
 
 @Composable
 fun ReferralBanner(modifier: Modifier = Modifier, onReferClick: () -> Unit) {
+    // Shared by the card and the clip below, so the press ripple ends at the card's rounded corners.
+    val cardShape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(25.dp))
+
     // The caller's modifier comes first in the chain, so anything it sets applies outside the full
-    // width and horizontal padding added here. The half-alpha arenaDark container lets the screen
-    // background show through the card.
+    // width and horizontal padding added here. The click handler comes after the padding, so the
+    // margin beside the card does not respond to touch. The half-alpha arenaDark container lets
+    // the screen background show through the card.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = MaterialTheme.appSpacing.large),
-        shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(25.dp)),
+            .padding(horizontal = MaterialTheme.appSpacing.large)
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = "Refer a friend",
+                role = Role.Button,
+                onClick = onReferClick,
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = MatchIQColors.arenaDark.copy(alpha = 0.5f))
     ) {
         Column(
@@ -79,14 +91,13 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.small))
-            // Because clickable is on this Text alone, only the bounds of the text respond to
-            // touch, not the whole card.
+            // This text has no click handler of its own. The card handles the tap, which avoids a
+            // second button nested inside the first.
             Text(
                 text = "Refer & Win up to 50 Coins \u2192",
                 color = MatchIQColors.victoryGold,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.clickable { onReferClick() }
             )
             Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
             // The box fills the width and applies adaptiveSize to 250.dp. ContentScale.Fit then
@@ -98,7 +109,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.referral_png),
-                    contentDescription = "Referral Illustration",
+                    // Decorative: the card's texts already describe the button to screen readers.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
